If the store answers successfully but offers neither starter plan (an empty list, or only unknown product ids), the price screen shows an empty content panel with no cards and no explanation. The user should instead see the "no subscriptions" error message, with the usual retry button.

Today `onSkuDetailsResponse` treats any OK response with a non-null list as success. It builds `productsById` and calls `showPrices`. That method adds a card only when `"v4.starter.m"` or `"v4.starter.y"` is present, then hides the progress bar and shows `contentView` no matter what. So an OK answer with an empty list leaves a blank content panel. There are no cards, no message and no way to retry. `showErrorState` already maps code 3 to `R.string.google_play_no_subs`, but nothing ever passes 3, so the fitting message exists and is simply never reached.

I would rather decide this in `showPrices` than in the response callback. `showPrices` is where the product ids are matched, so it alone knows whether any card was produced. Checking `list.isEmpty()` in the callback would miss the case where the store returns only unrelated ids. After `grid.removeAllViews()` and the two conditional `addPriceItem` calls, `grid.getChildCount()` counts exactly the cards built in this call. If it is zero, I call `showErrorState(3)` and return before `contentView` is made visible. `showErrorState` already hides `progressView` and `contentView`, shows `errorView` and wires retry to `reload()`, so no extra view handling is needed. The connection is still ended by the callback after `showPrices` returns.

Partial answers keep their current behaviour. If only `"v4.starter.y"` comes back, one yearly card is shown as before and no error appears. Take an OK response with an empty list. Today it gives a visible, empty grid. With the check it gives the error panel with the no-subscriptions text and a working retry. A list holding only some other sku behaves the same way. Both doc comments need a sentence about code 3, so they stay true.

A test should feed `showPrices` an empty map and assert that `errorView` is visible, `contentView` is gone and the error text is `google_play_no_subs`. It should also check that a map with only the yearly plan still shows content with one child in the grid.

@@ -41,7 +41,8 @@
 
     /**
      * Code 0, and any code without a case, give the generic message; 2 means the store query
-     * failed. The retry listener is set again on each call.
+     * failed; 3 means the store answered but offered none of the plans. The retry listener is set
+     * again on each call.
      */
     private void showErrorState(int errorCode) {
         int msgRes;
@@ -69,7 +70,8 @@
 
     /**
      * Each card is added only when the store returned its id, so a partial answer shows fewer
-     * cards instead of the error panel.
+     * cards instead of the error panel. An answer with neither plan shows error 3, so the user
+     * is not left with an empty page.
      */
     private void showPrices(HashMap<String, SkuDetails> productsById) {
         GridLayout grid = findViewById(R.id.grid);
@@ -95,6 +97,12 @@
                 getString(R.string.starter_monthly_msg),
                 grid
             );
+        }
+
+        if (grid.getChildCount() == 0) {
+            // Nothing to show: explain it and offer a retry instead of an empty content panel.
+            showErrorState(3);
+            return;
         }
 
         progressView.setVisibility(View.GONE);
